Long-range weather stays frozen after its first load. getBrineVoWeatherDataV2 caches the entity for the life of the process, so the first 15 days and the summary keep the forecast from that moment, even after newer forecasts arrive or the day changes.

Repeated calls should reflect the newest cached forecast without extra requests on the same day, and summary figures must not drift. Days must line up: after a date change, load long-range data again, and renew a forecast cached on an earlier day before using it. If that reload fails, unforced calls should still return the old data, and forced ones null. A long-range list shorter than 15 days should not crash.

The trouble starts at the top of getBrineVoWeatherDataV2. If brineVoV2Cache contains the key and force is false, the cached entity comes back immediately, with no look at its age or at the forecast. The daily values are copied into that entity only on the path that fetches it, so the copy happens once per fetch and the result is then fixed until somebody passes force.

Meanwhile weatherCache moves on, since request starts a fixed-rate polling task. The map presenter calls this method with only latitude and longitude, so it always takes the unforced path. The daily forecast and the long-range view for one place can therefore disagree for as long as the process lives.

A concrete case: the server sends a summary tMax of 31 and a tHighDays of 0, and the first forecast gives one of the merged days a max of 36. The present code writes 36 into that day, raises summary.tMax to 36 and sets tHighDays to 1. A later forecast lowers the same day to 33, but the next call still returns 36, 36 and 1. It should return 33 for the day, 33 for summary.tMax and 0 hot days.

The simplest idea is to run the existing merge again on the cached entity, but that gives wrong summaries. The range only ever widens, because each merge takes Math.min and Math.max against the current summary value. In the example, Math.max(36, 33) leaves 36 in place, although no day reaches it any more.

The counts have a subtler problem, because each is shifted by the change and then floored at 0. Suppose daysWithPrecip is 1 while four of the first 15 days are wet, and the forecast leaves two of them wet. The sum is 1 + 2 - 4, which is -1 and becomes 0. If a later forecast makes four days wet again, shifting from 0 gives 2, whereas the server's own figure for four wet days was 1. The floor discards information that the next shift needs.

So every merge has to start from the server's figures. I keep a LongRangeState beside each fetched entity, built before anything is overwritten. It holds the server's summary range, and for each count the server's value minus what DayTally finds in the first 15 days. A merge then adds the new tally to that remainder and floors the result, which equals the present arithmetic on the first merge and cannot drift on later ones.

I considered merging at the moment a new forecast is stored, but there are several writers. DoRequestCoroutine, for one, puts entries into weatherCache directly, so a hook in one storing method would miss it. Merging when the long-range data is read covers every writer. The state remembers which WeatherDataInfo it last merged and compares by identity, so a repeated call with the same forecast does no work.

Position matters as much as freshness. Long-range day i takes daily entry i + 1, and neither list is checked against a date. Once the date changes, a new daily series has probably moved on by one day while the cached entity has not, so merging them would put each forecast on the wrong day. For that reason I merge only when both the entity and the forecast are stamped today, using the same DateUtils.isToday rule that moon data follows. An entity from an earlier day is fetched again.

The same reasoning applies to the forecast used for a new entity. At present any non-null cached forecast is accepted, even one left from yesterday. I call requestSync whenever the cached forecast is missing or not from today. That can mean a forecast request, and probably a listener notification, where there was none before, but only when the cached forecast belongs to an earlier day. If it fails, the long-range data stays unmerged instead of taking misplaced values.

Failure of the long-range fetch needs care. A caller that passes no force gets the cached entity today whatever the network does, and a date change should not turn that into null. When the reload fails, an unforced call returns the old entity untouched, and the next call tries again. A forced call that fails still returns null, as it does now. The time stamp is taken just before the long-range request, so a response that straddles midnight counts as yesterday's and is replaced on the next call.

brineVoV2Cache is public, so I leave its type alone and keep the states in a private map. A state is used only if its entity is the very object in the cache. If other code has stored its own entity there, no state matches, and the entity is returned as it is now. Returned entities were already shared with the cache, but a holder can now see one change when a later call merges a newer forecast. The merge runs under a lock on the state, so two calls cannot interleave their writes, although a reader on another thread is not covered by that lock.

Merging on a cache hit also reaches entities whose first merge was skipped, perhaps because no forecast was available. The present loop calls get(index) for 0 to 14, which would throw on a shorter list, and a cache hit must not start failing that way. Both the tally and the merge therefore use getOrNull and skip days that are absent, and those days do not widen the summary range either. The other rules stay: a missing daily temperature becomes 0.0, and an empty sky condition leaves the day's current one, which after an earlier merge may be the previous forecast's.

One limit remains. "Today" is the device's day, so for a place in a distant time zone the daily series may roll over at a different hour than the entity expires. Fixing that needs dates on both lists, and I would have to check whether the entities carry them, so I leave it out.

Tests should pin the 36 to 33 case, including summary.tMax and tHighDays, and the wet-day sequence that ends at 1, not 2. They should also check that a second call on the same day makes no long-range request, that an entity stamped yesterday is fetched again, and that a failed reload returns the old entity without force and null with it. A ten-day list should merge ten days without throwing, and a forecast from yesterday should never be written into today's entity.

@@ -5,8 +5,9 @@
  * ConcurrentHashMaps with a timestamp, and posts onSuccess to registered listeners on the main
  * thread. request runs one immediate fetch and restarts a fixed-rate polling task on a
  * single-thread scheduler; the polling ticks pass calledByPolling so disableRequests can mute
- * them. getBrineVoWeatherDataV2 may run requestSync first, then overwrites the first 15 long-range
- * days with daily forecast values and corrects the summary counts.
+ * them. getBrineVoWeatherDataV2 keeps long-range data for the calendar day it was fetched on. It may
+ * run requestSync first, and on every call it brings the first 15 long-range days and the summary
+ * in line with the newest cached daily forecast.
  */
 package com.alnenor.repo
 
@@ -69,14 +70,68 @@
     }
 
     /**
-     * time is in epoch milliseconds and drives the freshness checks; doRequest stores the
-     * request's start time, requestSync the completion time.
+     * time is in epoch milliseconds and drives the freshness and same-day checks; doRequest stores
+     * the request's start time, requestSync the completion time.
      */
     internal data class WeatherData(val data: WeatherDataInfo, val time: Long)
 
     private data class MoonInfoData(val data: SunTimeEntity, val time: Long)
 
     private data class GlowInfoData(val data: PhotoMapLjEntity, val time: Long)
+
+    /**
+     * Counts the hot (tMax at least 35), cold (tMin below -5) and wet (rain or snow) days among the
+     * first MERGED_DAYS days of an entity, as they stand when the tally is created.
+     */
+    private class DayTally(entity: BrineVoEntityV2) {
+        var hot = 0
+            private set
+        var cold = 0
+            private set
+        var wet = 0
+            private set
+
+        init {
+            for (index in 0 until MERGED_DAYS) {
+                val item = entity.data?.getOrNull(index) ?: continue
+                if (item.tMax.toDoubleOrZero() >= 35.0) {
+                    hot++
+                }
+                if (item.tMin.toDoubleOrZero() < -5) {
+                    cold++
+                }
+                val skyCon = item.skyConString ?: ""
+                if (WeatherTypeChecker.isRain(skyCon) || WeatherTypeChecker.isSnow(skyCon)) {
+                    wet++
+                }
+            }
+        }
+    }
+
+    /**
+     * The server's own summary figures for a long-range entity, so that every merge starts from
+     * them and not from the result of the previous merge. Must be created before the first merge.
+     * time is the start of the fetch in epoch milliseconds.
+     */
+    private class LongRangeState(val entity: BrineVoEntityV2, val time: Long) {
+        private val serverDays = DayTally(entity)
+
+        val tMin = entity.summary?.tMin.toDoubleOrZero()
+        val tMax = entity.summary?.tMax.toDoubleOrZero()
+
+        /**
+         * The summary counts less the days that a merge may overwrite.
+         */
+        val otherHotDays = entity.summary?.tHighDays.toIntOrZero() - serverDays.hot
+        val otherColdDays = entity.summary?.tLowDays.toIntOrZero() - serverDays.cold
+        val otherWetDays = entity.summary?.daysWithPrecip.toIntOrZero() - serverDays.wet
+
+        /**
+         * The forecast whose daily values the entity holds, or null while none has been merged.
+         * Guarded by the lock on this state.
+         */
+        var merged: WeatherDataInfo? = null
+    }
 
     /**
      * Forecast freshness window: data stamped at t is stale from t+20s on, so a non-forced request
@@ -86,6 +141,9 @@
 
     val textCache = ConcurrentHashMap<String, String>(8)
     val brineVoCache = ConcurrentHashMap<String, BrineVoWeather>(8)
+    /**
+     * Entities are updated in place when getBrineVoWeatherDataV2 finds a newer forecast.
+     */
     val brineVoV2Cache = ConcurrentHashMap<String, BrineVoEntityV2>(8)
     val lifeIndexCache = ConcurrentHashMap<String, CopyOnWriteArrayList<LifeIndex>>(8)
     internal val weatherCache = ConcurrentHashMap<String, WeatherData>(8)
@@ -94,6 +152,10 @@
     val historyMonthlyCache = ConcurrentHashMap<String, Pair<HistoryMonthlyTempRainEntity, Long>>(8)
     private val moonPhaseCache = ConcurrentHashMap<String, MoonInfoData>(8)
     private val glowCache = ConcurrentHashMap<String, GlowInfoData>(8)
+    /**
+     * Same keys as brineVoV2Cache; a state counts only while its entity is the one cached there.
+     */
+    private val longRangeStates = ConcurrentHashMap<String, LongRangeState>(8)
 
     /**
      * At most one polling task is kept, because startPolling cancels the previous one before
@@ -137,6 +199,11 @@
     private val tempUnit: Int = context.run { AppUtils.getTemperatureUnit(this) }
 
     companion object {
+        /**
+         * Number of leading long-range days that take their values from the daily forecast.
+         */
+        private const val MERGED_DAYS = 15
+
         /**
          * SYNCHRONIZED guarantees one instance even if several threads touch instance first at the
          * same time.
@@ -201,6 +268,11 @@
      * Moon data counts as current for the whole calendar day it was stored, not for a time span.
      */
     fun isMoonInfoToday(latlon: String) = moonPhaseCache.containsKey(latlon) && DateUtils.isToday(moonPhaseCache[latlon]!!.time)
+    /**
+     * Weaker than isWeatherDataFresh: tells only whether the daily series still starts on the right
+     * day.
+     */
+    private fun isWeatherDataToday(lonlat: String) = weatherCache[lonlat]?.let { DateUtils.isToday(it.time) } ?: false
 
     /**
      * After removal isWeatherDataFresh is false, so the next non-forced request fetches again.
@@ -420,8 +492,77 @@
     }
 
     /**
-     * The key is "lon,lat", the same format requestSync and weatherCache use. A cached entity is
-     * returned unless force is set.
+     * Writes the cached daily forecast over the first MERGED_DAYS long-range days and works out the
+     * summary again from the server's figures. The two lists are matched by position, so nothing is
+     * merged when either of them is from an earlier day. A forecast that is already merged is
+     * skipped.
+     */
+    private fun mergeDailyForecast(lonlat: String, state: LongRangeState) {
+        val weather = weatherCache[lonlat] ?: return
+        if (!DateUtils.isToday(state.time) || !DateUtils.isToday(weather.time)) return
+
+        val entity = state.entity
+        val daily = weather.data.result?.daily
+        val temperature = daily?.temperature
+        // Day i of the long-range data takes daily entry i+1, so one entry more than MERGED_DAYS
+        // is needed.
+        if (daily == null || temperature == null || temperature.size <= MERGED_DAYS || !entity.hasData()) return
+
+        synchronized(state) {
+            if (state.merged === weather.data) return
+
+            var rangeMin = state.tMin
+            var rangeMax = state.tMax
+            for (index in 0 until MERGED_DAYS) {
+                // The long-range list may be shorter than the merged span.
+                val item = entity.data?.getOrNull(index) ?: continue
+
+                // A missing daily value becomes 0.0, not the old value.
+                val tMax = temperature[index + 1]?.max ?: 0.0
+                val tMin = temperature[index + 1]?.min ?: 0.0
+                item.tMax = tMax
+                item.tMin = tMin
+                rangeMax = Math.max(rangeMax, tMax)
+                rangeMin = Math.min(rangeMin, tMin)
+
+                // The sky condition is replaced only when the daily value is non-empty.
+                daily.skycon?.getOrNull(index + 1)?.value
+                        ?.takeIf { it.isNotEmpty() }
+                        ?.let { item.skyConString = it }
+            }
+
+            val summary = entity.summary
+            if (summary != null) {
+                // Starts from the server's range, so an extreme that only an earlier forecast had
+                // disappears again.
+                summary.tMin = rangeMin
+                summary.tMax = rangeMax
+
+                // Each count is the server's remainder plus the merged days, floored at 0, and is
+                // written only when it changes.
+                val days = DayTally(entity)
+                val wetDays = (state.otherWetDays + days.wet).coerceAtLeast(0)
+                if (wetDays != summary.daysWithPrecip.toIntOrZero()) {
+                    summary.daysWithPrecip = wetDays
+                }
+                val hotDays = (state.otherHotDays + days.hot).coerceAtLeast(0)
+                if (hotDays != summary.tHighDays.toIntOrZero()) {
+                    summary.tHighDays = hotDays
+                }
+                val coldDays = (state.otherColdDays + days.cold).coerceAtLeast(0)
+                if (coldDays != summary.tLowDays.toIntOrZero()) {
+                    summary.tLowDays = coldDays
+                }
+            }
+            state.merged = weather.data
+        }
+    }
+
+    /**
+     * The key is "lon,lat", the same format requestSync and weatherCache use. Unless force is set,
+     * an entity fetched today is returned without a network call, after taking over the newest
+     * cached forecast. An entity from an earlier day is fetched again, and is returned unchanged if
+     * that fails; a forced call that fails gives null.
      */
     suspend fun getBrineVoWeatherDataV2(latitude: Double, longitude: Double, force: Boolean = false): BrineVoEntityV2? {
         val lonlat = StringBuilder()
@@ -429,100 +570,36 @@
                 .append(",")
                 .append(latitude)
                 .toString()
-        if (brineVoV2Cache.containsKey(lonlat) && !force) {
-            return brineVoV2Cache[lonlat]
-        }
-        // Fetches the forecast first so the daily series exists for the merge below.
-        if (getWeatherData(lonlat) == null) {
+        val cached = brineVoV2Cache[lonlat]
+        if (cached != null && !force) {
+            // An entity that was put into the cache from elsewhere has no state and is returned as
+            // it is.
+            val cachedState = longRangeStates[lonlat]?.takeIf { it.entity === cached } ?: return cached
+            if (DateUtils.isToday(cachedState.time)) {
+                mergeDailyForecast(lonlat, cachedState)
+                return cached
+            }
+        }
+        // Fetches the forecast first so a daily series that starts on the right day exists for the
+        // merge below.
+        if (!isWeatherDataToday(lonlat)) {
             requestSync(lonlat)
         }
+        // Taken before the fetch, so an answer that arrives after midnight counts as yesterday's.
+        val start = System.currentTimeMillis()
         val brineVoWeather = connect { WeatherApi.brineVoWeatherV2(latitude, longitude) }
         val entity = brineVoWeather?.getOrNull()
-        if (entity != null && entity.hasData() && hasWeatherData(lonlat)) {
-            val todayWeather = getWeatherData(lonlat)
-
-            val snow = todayWeather?.result?.daily
-            // At least 16 daily entries are needed because day i of the long-range data takes
-            // daily entry i+1, up to index 15.
-            val current = snow?.temperature?.size ?: 0
-
-            // Overwrite the first 15 days with the daily forecast and adjust the summary counts accordingly
-            if (snow != null && current >= 16) {
-                val summary = entity.summary
-
-                var before = 0
-                var before2 = 0
-                var before3 = 0
-
-                var after = 0
-                var after2 = 0
-                var after3 = 0
-                val data = WeatherTypeChecker
-                for (index in 0..14) {
-                    val item = entity.data?.get(index)
-                    var current = item?.tMax.toDoubleOrZero()
-                    // Before overwriting, the day is counted as hot (tMax at least 35), cold (tMin
-                    // below -5) and wet (rain or snow), so the summary can be adjusted by the
-                    // change.
-                    if (current >= 35.0) {
-                        before++
-                    }
-                    var value = item?.tMin.toDoubleOrZero()
-                    if (value < -5) {
-                        before2++
-                    }
-                    if (data.isRain(item?.skyConString ?: "")
-                                    || data.isSnow(item?.skyConString ?: "")) {
-                        before3++
-                    }
-
-                    // A missing daily value becomes 0.0, not the old value.
-                    item?.tMax = snow.temperature?.get(index + 1)?.max ?: 0.0
-                    item?.tMin = snow.temperature?.get(index + 1)?.min ?: 0.0
-
-                    if (summary != null) {
-                        // The summary range only widens: tMin can drop and tMax can rise, never
-                        // the reverse.
-                        summary.tMin = Math.min(summary.tMin.toDoubleOrZero(), snow.temperature?.get(index + 1)?.min ?: 0.0)
-                    }
-                    if (summary != null) {
-                        summary.tMax = Math.max(summary.tMax.toDoubleOrZero(), snow.temperature?.get(index + 1)?.max ?: 0.0)
-                    }
-                    // The sky condition is replaced only when the daily value is non-empty.
-                    snow.skycon?.getOrNull(index + 1)?.value
-                            ?.takeIf { it.isNotEmpty() }
-                            ?.apply {
-                                item?.skyConString = this
-                            }
-                    current = item?.tMax.toDoubleOrZero()
-                    if (current >= 35.0) {
-                        after++
-                    }
-                    value = item?.tMin.toDoubleOrZero()
-                    if (value < -5) {
-                        after2++
-                    }
-                    if (data.isRain(item?.skyConString ?: "") || data.isSnow(item?.skyConString ?: "") ) {
-                        after3++
-                    }
-                }
-                if (before3 != after3 && summary != null) {
-                    // Shifts the count by the change and floors it at 0: with daysWithPrecip 10,
-                    // before3 4 and after3 6 it becomes 12.
-                    summary.daysWithPrecip = (summary.daysWithPrecip.toIntOrZero() + after3 - before3).coerceAtLeast(0)
-                }
-                if (before != after && summary != null) {
-                    summary.tHighDays = (summary.tHighDays.toIntOrZero() + after - before).coerceAtLeast(0)
-                }
-                if (before2 != after2 && summary != null) {
-                    summary.tLowDays = (summary.tLowDays.toIntOrZero() + after2 - before2).coerceAtLeast(0)
-                }
-            }
-        }
-        // The entity is cached even when the merge was skipped; the value returned is this same,
-        // possibly modified, object.
-        if (entity != null) brineVoV2Cache[lonlat] = entity
-        return brineVoWeather?.getOrNull()
+        if (entity == null) {
+            // An outdated entity is still better than none, unless the caller insisted on new data.
+            return if (force) null else cached
+        }
+        val state = LongRangeState(entity, start)
+        mergeDailyForecast(lonlat, state)
+        // The entity is cached even when the merge was skipped, and a later call can then catch up
+        // on it; the value returned is this same, possibly modified, object.
+        longRangeStates[lonlat] = state
+        brineVoV2Cache[lonlat] = entity
+        return entity
     }
 
 }
